A historical receipt reports its discount and net as a zero amount in an unknown currency, even when the stored transaction records which currency it used. Every other amount on the receipt, such as the authorized amount, the total, gratuity and taxes, comes from the stored transaction in its real currency. So these two zero figures stand apart from the rest. A receipt renderer or any code that combines the amounts then has to cope with an unknown currency. Discount and net should be zero in the transaction's own currency, with the unknown currency used only when none is recorded.

Today `getDiscount` and `getNet` each build `new ECLMoney(ECLCurrencyCode.UNKNOWN, 0)`. The comments on them say this openly: the discount comment says callers "always receive a value, but one with no real currency", and the net javadoc says it "always returns zero in ECLCurrencyCode.UNKNOWN". The class already has the currency it needs. `getCurrencyCode` forwards `searchResult.getCurrencyCode()`, and the amount getters hand back the search result's own `ECLMoney` values, which probably carry that same currency. The receipt therefore mixes real-currency amounts with two placeholders that have no currency. The cause is that the zero values are built without looking at the search result.

The goal is to keep the zero, since neither figure is derived here and I am not inventing a net or discount calculation, and give it the transaction's currency code. I will add one private helper that returns a zero `ECLMoney` in the search result's currency and falls back to `ECLCurrencyCode.UNKNOWN` when that currency is null. `getDiscount` and `getNet` both call it. One helper keeps the two getters in agreement and leaves a single place to change later.

I could have called the overridden `getCurrencyCode()` inside the helper, but it dereferences `searchResult` with no check. Today `getDiscount` and `getNet` never touch `searchResult`, so they cannot throw even if the field is null. The factory never builds a receipt from a null search result, but the field is protected and a subclass could leave it null. To keep both getters safe in that case, the helper reads `searchResult` only after a null check, as `getSurchargeAmount` and `isSignatureEnabled` already do, and treats a missing result like a missing currency.

I also considered making `getTaxAmount` return a zero in the transaction's currency instead of null when there are no taxes. That would change a result callers probably test against null to decide whether to print a tax line, and the task is about the two placeholder zeros, so `getTaxAmount` stays as it is. The subtotal logic is also untouched. It never uses discount or net, so its result does not move.

Here is how the examples come out. For a search result whose currency code is US dollars, `getDiscount()` today gives zero in UNKNOWN. Afterwards it gives zero in US dollars, matching the currency of `getAmountAuthorized()` and `getTotal()` for that transaction. For a search result whose `getCurrencyCode()` is null, both getters give zero in UNKNOWN, exactly as now. If the stored currency code is itself UNKNOWN, the result is also the same as today.

A caller will notice this as a different currency code on the zero discount and net when the stored transaction has one. The amount stays zero and the result is never null, so nothing that only reads the value or checks for zero changes. Code that adds or subtracts these values with the other receipt amounts through `ECLMoneyUtil` probably benefits, because the currencies now match, though I have not checked how that utility treats a currency mismatch. Stored data and the server protocol are not involved. This is only how the receipt object presents values it already holds.

The comments have to follow the change. The class header says the fields not taken from the search result return "a zero amount in ECLCurrencyCode.UNKNOWN". That becomes the transaction's currency, falling back to UNKNOWN. The comment in `getDiscount` and the javadoc on `getNet` are rewritten the same way. The helper gets a short javadoc that describes the fallback.

A test should build a receipt from a search result that has a concrete currency code and check that `getDiscount()` and `getNet()` both return zero in that currency. A second case should use a search result with a null currency code and check for zero in `ECLCurrencyCode.UNKNOWN`. A third case, a subclass-style construction with a null search result, should confirm that both getters still return zero in UNKNOWN instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored transaction search result as receipt data. Most getters forward directly to
  * the wrapped ECLTransactionSearchResult. The fields it does not take from there return null,
- * false, or a zero amount in ECLCurrencyCode.UNKNOWN. A few values are derived: the subtotal, by
+ * false, or a zero amount in the transaction's currency, falling back to ECLCurrencyCode.UNKNOWN
+ * when the search result has none. A few values are derived: the subtotal, by
  * subtracting charges and taxes from the authorized amount; the tax amount, by summing the taxes;
  * and the total, by preferring the requested amount for partial approvals. The masked PAN comes
  * from the masked number or the last four characters, and the signature flag from the stored
@@ -40,6 +41,21 @@
         return searchResult;
     }
 
+    /**
+     * Returns a zero amount in the currency recorded on the search result. When there is no
+     * search result, or it carries no currency code, ECLCurrencyCode.UNKNOWN is used instead.
+     */
+    private ECLMoney zeroInTransactionCurrency() {
+        ECLCurrencyCode currencyCode = null;
+        if (searchResult != null) {
+            currencyCode = searchResult.getCurrencyCode();
+        }
+        if (currencyCode == null) {
+            currencyCode = ECLCurrencyCode.UNKNOWN;
+        }
+        return new ECLMoney(currencyCode, 0);
+    }
+
     @Override
     public ECLAccountInformation getAccountInformation() {
         // Returns the accountInformation field inherited from BaseReceipt; nothing in this class
@@ -105,9 +121,9 @@
 
     @Override
     public ECLMoney getDiscount() {
-        // Gives a zero amount in ECLCurrencyCode.UNKNOWN rather than null, so callers always
-        // receive a value, but one with no real currency.
-        return new ECLMoney(ECLCurrencyCode.UNKNOWN, 0);
+        // Gives a zero amount rather than null, so callers always receive a value. The amount is
+        // in the transaction's currency, or ECLCurrencyCode.UNKNOWN when none is recorded.
+        return zeroInTransactionCurrency();
     }
 
     @Override
@@ -202,10 +218,11 @@
     }
 
     /**
-     * Net is not derived here; it always returns zero in ECLCurrencyCode.UNKNOWN.
+     * Net is not derived here; it always returns zero in the transaction's currency, or in
+     * ECLCurrencyCode.UNKNOWN when the search result records no currency.
      */
     @Override
-    public ECLMoney getNet() { return new ECLMoney(ECLCurrencyCode.UNKNOWN, 0); }
+    public ECLMoney getNet() { return zeroInTransactionCurrency(); }
 
     @Override
     public ECLMoney getSubtotal() {
